When the price sync gets an extension whose price entries are all malformed, or whose price list is empty, it still stores that extension with a preselected year of -1 and no prices. This overwrites whatever good prices were stored for it before. An entry with a valid year but a broken price can also become the preselected year even though no price exists for that year. Extensions should only be stored and reported with prices that actually parsed, and the preselected year should always have a price.

Inside the run method of syncExtensions, each extension's prices are read one entry at a time, and each entry has its own try/catch. If the extension's preselected year is still -1, the code first sets it from pJson.getInt("year"). Only after that does it read pJson.getDouble("price") for the Price. So an entry like year 1 with a price of "abc" sets the preselected year to 1, then throws, and adds no price. After the loop, the extension is always passed to dbMan.updateOrAddExtension and added to updatedExtesions, however many prices survived. With a response where an extension has prices [] or only broken entries, the extension is written with preselected year -1 and no prices. It also reaches onSyncFinished that way. The screens that read extensions from the database then get an extension they cannot price.

I want two things. First, an entry should count only when both its year and its price parse. Second, an extension with no counted entries should be left alone. For the first, I read year and price into locals before touching the extension. Then a failure in either field throws before anything is set, and the preselected year always matches a price that was actually added. For the second, I keep a local count of the entries that went through. If the count is still zero after the loop, I continue to the next extension and skip both the database write and the list.

Another option would be to store such an extension and clear its prices. Or I could report the whole sync as failed. Clearing would destroy good local data because of one bad server response, which is the harm I want to avoid. Failing the whole sync would throw away every healthy extension in the same response. Skipping only the broken extension keeps its earlier row as it was, and the rest of the sync still completes normally. I count locally instead of asking the Extension how many prices it holds, because the count only needs to exist inside this loop.

Take prices [{year 1, price "abc"}, {year 2, price 9.99}]. Today that gives preselected year 1 with a single price for year 2. With the change it gives preselected year 2 with that same price. For prices [] the extension is stored with preselected year -1 and appears in the list today. With the change it is neither stored nor reported, and MSG_SYNC_PRICES_COMPLETE is still sent with the other extensions. If every extension in the response is skipped, the list is empty but the sync still counts as complete. The last-update stamp is then written as before. A malformed extension item, one missing "extension", "is_transferable", "display_order" or "prices", still falls into the outer catch unchanged.

A test should feed a response with one healthy extension and one whose prices are all malformed. It should check that only the healthy one reaches onSyncFinished and the database, and that a pre-existing row for the broken one keeps its old prices. A second case should check that a bad price no longer sets the preselected year. The comment about the year being set before the price is read becomes false and has to be rewritten.

@@ -169,22 +169,33 @@
                                     .setTransferableStatus(jsonItem.getInt("is_transferable") == 1)
                                     .setOrderPosition(jsonItem.getInt("display_order"));
                             JSONArray prices = jsonItem.getJSONArray("prices");
+                            int parsedPrices = 0;
                             for (int p = 0; p < prices.length(); p++) {
                                 // A malformed price entry is logged and skipped, and the remaining
                                 // prices of the same extension are still read.
                                 try {
                                     JSONObject pJson = prices.getJSONObject(p);
-                                    // The first entry whose year parses becomes the preselected
-                                    // year, so for prices for years 1 and then 2 the preselected
-                                    // year is 1. The year is set before the price is read, so an
-                                    // entry with a bad price can still set it.
+                                    // Both fields are read before anything is set, so an entry
+                                    // with a bad year or a bad price leaves the extension as it was.
+                                    int year = pJson.getInt("year");
+                                    double price = pJson.getDouble("price");
+                                    // The first fully valid entry becomes the preselected year, so
+                                    // for prices for years 1 and then 2 the preselected year is 1.
                                     if(extension.getPreselectedYear() == -1){
-                                        extension.setPreselectedYear(pJson.getInt("year"));
+                                        extension.setPreselectedYear(year);
                                     }
-                                    extension.addPrice(new Price(pJson.getInt("year"), pJson.getDouble("price")));
+                                    extension.addPrice(new Price(year, price));
+                                    parsedPrices++;
                                 }catch (JSONException ex){
                                     ex.printStackTrace();
                                 }
+                            }
+
+                            // An extension without a single usable price is left out of both the
+                            // database and the reported list, so whatever was stored for it before
+                            // this sync is kept.
+                            if(parsedPrices == 0){
+                                continue;
                             }
 
                             // Each extension is written as soon as it is parsed, so if a later
